The background load of a coach's saved work schedule does not handle failures the same way on every path. When the server returns an error code, the screen shows 08:00 and 18:00, but the start and end values held behind it keep whatever they were before. A later save can then send hours the user never saw. Separately, a blank province name makes the location line start with a stray space. A missing province name probably crashes the municipality check. Every failure path should leave the screen and the stored hours in agreement, and the location line should show just the city when there is no province name. The default-hour handling is also copied in several places and should be defined once.

Today onPostExecute does all of its work inline. It closes the progress helper, then splits on a null message, a zero code with or without business data, and a non-zero code. The "use the default hours" step is written out four times. Three of those copies set fragment.startTime and fragment.endTime to "08:00" and "18:00" and copy them into startTimeText and endTimeText. The fourth, in the error-code branch, only calls setText("08:00") and setText("18:00") on the views. The comment above it states this plainly: the startTime and endTime fields keep whatever they held.

That difference is the real defect. The fragment's fields are what it works from after loading, and a save probably reads them. So after an error code the screen shows one pair of hours while the fragment holds another. Take an example. The fields already hold "09:30" and "17:00", perhaps from an earlier successful load or a user pick, and a reload returns code 3. The views now read 08:00 and 18:00 and the fields still read 09:30 and 17:00. Under the new code both read 08:00 and 18:00. That is a change a caller can notice, and the task asks for it.

The clean fix is to define the fallback once, as a method that always sets both the fields and the views, and to call it from every place that gives up on the server's hours. Those places are the null message, a zero code with null content, a work-time list that is missing or has an empty first entry, and the error code. I also name the two default strings as constants, so the values sit in one place rather than being scattered through the branches. The order in the error branch stays as it is: the hours are reset first, then handleErrorCode runs with the same message text as before.

The work-time parsing is the other large duplicated block. It reads startTime and then endTime from the first map. Each value falls back to its default when null or empty, otherwise it goes through showTertiaryNotice, and each result is written straight to its view. I move this into a method that takes the list, checks the same four conditions (list null, list empty, first map null, first map empty), and falls back to the shared default method if any of them hold. A small reader handles one key with its fallback. The behaviour stays the same: the start time is still set before the end time, only the first map is used, and a present but empty value still falls back independently for each key.

I use isEmpty on the list and map instead of size() > 0. They mean the same here, and the guard reads as the negation of the old condition, which makes the control flow easier to follow.

Next is the location line. The current check calls fragment.provinceName.contains four times. The province block above only assigns provinceName when a province object comes back, and then it turns a null name into "". If no province comes back, the earlier value is kept. If that earlier value was never set, it is probably null and the contains call would throw. I can't be sure of the field's initial value, but guarding costs nothing.

The more visible issue is the blank case. A province whose name is null becomes "". An empty string contains none of the four municipality names, so the code falls into the "show both" branch and sets " " + cityName. That gives a leading space: province name null with city "杭州" shows " 杭州".

I replace the inline check with a formatting helper that returns only the city in two cases: when the province name is blank according to StringUtils.isBlank, or when it contains one of the municipality names. Otherwise it returns province, a single space, and city, as before. StringUtils from commons-lang3 is already imported and used in the error branch, so no new dependency comes in. The municipality names move into a small array that the check loops over. The four names and the contains semantics are unchanged: "北京市" still matches "北京".

Some examples of what changes and what doesn't. Province "北京市" with city "朝阳区" shows "朝阳区" today and after the change. Province "浙江省" with city "杭州市" shows "浙江省 杭州市" in both. Province name null with city "杭州" changes from " 杭州" to "杭州". A null provinceName with no province in the response changes from a probable crash to the city alone.

I leave some things alone. The province and city assignment lines stay in place, including "未设定" for a null city name and the update to selectedCityName and cityCode. The work-day block stays too: it already treats null or empty as "", and otherwise passes showPrimaryNotice's result to checkDays. Its only weakness is style, and moving it adds nothing. The cityName passed to setText can still be null in the municipality case, exactly as it can today. Changing that would alter which text appears, and nothing asks for that.

Other things hold as well. doInBackground is untouched, so the request and the coachid parameter stay the same. The class keeps its package-private constructor and its fragment field, so SetWorkTimeFragment can still create it with new LoadWorkScheduleTask(this). The new members are private to the task class. List and Map are still used in the helper signatures, so the imports still hold. The comment on the null-message branch already says both the fields and the views are reset, and it stays true. The error-branch comment would become false, so I rewrite it to say that both the fields and the views now fall back and why.

A test should pin down several cases. On an error code with previously non-default fields, both fields and both views end up "08:00" and "18:00", and handleErrorCode receives the server's err text, or "服务器繁忙" when that text is empty. A work-time map holding only "startTime" gives a formatted start and the "18:00" end. An empty first map gives both defaults. The location text covers four cases: blank province, null provinceName, a municipality, and an ordinary province, checking that exactly one space separates province and city in the last case.

@@ -30,6 +30,11 @@
 
 	final SetWorkTimeFragment fragment;
 
+	private static final String DEFAULT_START_TIME = "08:00";
+	private static final String DEFAULT_END_TIME = "18:00";
+	// 直辖市
+	private static final String[] MUNICIPALITIES = { "北京", "天津", "上海", "重庆" };
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Object doInBackground(Object... params) { // params[0] == 教练id
@@ -54,10 +59,7 @@
 		// the views are reset to the default hours.
 		if (message == null) {
 			ToastUtil.showToast(fragment.activityContext, "服务器繁忙");
-			fragment.startTime = "08:00";
-			fragment.endTime = "18:00";
-			fragment.startTimeText.setText(fragment.startTime);
-			fragment.endTimeText.setText(fragment.endTime);
+			applyDefaultHours();
 		} else {
 			int code = message.getCode();
 			QueryCoachWorkScheduleSetingResponseV2_1_1 content = (QueryCoachWorkScheduleSetingResponseV2_1_1) message
@@ -65,10 +67,7 @@
 			// Only code 0 reads the business data; any other code takes the error branch below.
 			if (code == 0) {
 				if (content == null) {// 无数据
-					fragment.startTime = "08:00";
-					fragment.endTime = "18:00";
-					fragment.startTimeText.setText(fragment.startTime);
-					fragment.endTimeText.setText(fragment.endTime);
+					applyDefaultHours();
 				} else {
 					Area areaProvince = content.getProvince();
 					if (areaProvince != null) {
@@ -90,10 +89,8 @@
 						// keep their earlier values, and the text below is built from those.
 						fragment.cityCode = areaCity.getCode();
 					}
-					if (fragment.provinceName.contains("北京") || fragment.provinceName.contains("天津") || fragment.provinceName.contains("上海") || fragment.provinceName.contains("重庆")) {
-						fragment.cityText.setText(fragment.cityName);// 首个为直辖市时仅显示后者
-					}else //首个非直辖市时显示两者
-						fragment.cityText.setText(fragment.provinceName + " "+fragment.cityName);
+					// A municipality or a blank province shows only the city; otherwise both are shown.
+					fragment.cityText.setText(formatArea(fragment.provinceName, fragment.cityName));
 					fragment.workDay = content.getWorkDay();
 					if (fragment.workDay == null || fragment.workDay.length() <= 0) {// 无数据
 						fragment.workDay = "";
@@ -102,39 +99,60 @@
 						// is passed to checkDays, which marks the days.
 						fragment.checkDays(fragment.showPrimaryNotice(fragment.workDay));
 					}
-					List<Map<String, String>> maps = content.getWorkTime();
-					// Only the first map in the work-time list is used, and it must exist and be
-					// non-empty. Otherwise the default hours apply.
-					if (maps != null && maps.size() > 0 && maps.get(0) != null && maps.get(0).size() > 0) {
-						Map<String, String> timeMap = maps.get(0);
-						fragment.startTime = timeMap.get("startTime");
-						if (fragment.startTime == null || fragment.startTime.length() <= 0) {// 无数据
-							fragment.startTime = "08:00";
-						} else
-							fragment.startTime = fragment.showTertiaryNotice(fragment.startTime);
-						fragment.startTimeText.setText(fragment.startTime);
-						fragment.endTime = timeMap.get("endTime");
-						if (fragment.endTime == null || fragment.endTime.length() <= 0) {// 无数据
-							fragment.endTime = "18:00";
-						} else
-							fragment.endTime = fragment.showTertiaryNotice(fragment.endTime);
-						fragment.endTimeText.setText(fragment.endTime);
-					} else {
-						fragment.startTime = "08:00";
-						fragment.endTime = "18:00";
-						fragment.startTimeText.setText(fragment.startTime);
-						fragment.endTimeText.setText(fragment.endTime);
-					}
+					applyWorkTime(content.getWorkTime());
 
 				}
 			} else {
-				// On an error code only the two views are reset; the startTime and endTime fields
-				// keep whatever they held.
-				fragment.startTimeText.setText("08:00");
-				fragment.endTimeText.setText("18:00");
+				// On an error code the fields and the views both fall back to the default hours,
+				// so a later save cannot send times the screen no longer shows.
+				applyDefaultHours();
 				fragment.handleErrorCode(code,
 						StringUtils.isEmpty(message.getErr()) ? "服务器繁忙" : message.getErr());
 			}
 		}
 	}
+
+	// Resets both the startTime/endTime fields and their views to the default hours.
+	private void applyDefaultHours() {
+		fragment.startTime = DEFAULT_START_TIME;
+		fragment.endTime = DEFAULT_END_TIME;
+		fragment.startTimeText.setText(fragment.startTime);
+		fragment.endTimeText.setText(fragment.endTime);
+	}
+
+	// Only the first map in the work-time list is used, and it must exist and be non-empty.
+	// Otherwise the default hours apply. A missing single time falls back on its own.
+	private void applyWorkTime(List<Map<String, String>> maps) {
+		if (maps == null || maps.isEmpty() || maps.get(0) == null || maps.get(0).isEmpty()) {
+			applyDefaultHours();
+			return;
+		}
+		Map<String, String> timeMap = maps.get(0);
+		fragment.startTime = readTime(timeMap, "startTime", DEFAULT_START_TIME);
+		fragment.startTimeText.setText(fragment.startTime);
+		fragment.endTime = readTime(timeMap, "endTime", DEFAULT_END_TIME);
+		fragment.endTimeText.setText(fragment.endTime);
+	}
+
+	private String readTime(Map<String, String> timeMap, String key, String fallback) {
+		String value = timeMap.get(key);
+		if (value == null || value.length() <= 0)// 无数据
+			return fallback;
+		return fragment.showTertiaryNotice(value);
+	}
+
+	// 直辖市或省份为空时仅显示城市，否则显示两者
+	private static String formatArea(String provinceName, String cityName) {
+		if (StringUtils.isBlank(provinceName) || isMunicipality(provinceName))
+			return cityName;
+		return provinceName + " " + cityName;
+	}
+
+	private static boolean isMunicipality(String provinceName) {
+		for (String name : MUNICIPALITIES) {
+			if (provinceName.contains(name))
+				return true;
+		}
+		return false;
+	}
 }
